The FAQ screen forgets which product the user was reading. Whenever the fragment is recreated, for example on rotation, it falls back to bus tickets. There is also no way to open the screen directly on trains, ferries or car rental. The product name is looked up once at start, so after a language change the page reloads in the new language but the name stays in the old one. Pressing OK with nothing ticked in the product dialog should not crash. The chosen product should survive recreation, be settable when the screen is opened, and always be shown in the current language.

Today the product state lives in two public fields, `category` and the observable `faqsAbout`. `initValue` sets `category` to "bus" and `faqsAbout` to the bus title from `getString`. It runs from `onCreateView` every time the view is built. Nothing stores the category anywhere else, so a recreated fragment always starts again on bus. `newInstance` creates an empty argument bundle, which means a caller has no way to say which product to open. One place in the program builds the fragment with `new FaqsFragment()`, so it passes no arguments at all.

The second weakness is in `refreshUI`. It reads `language` from `InMem.doSettings` and reloads the page for the current `category`. It also resets the hint of the product field from `EBApp.EBResources`. It never touches `faqsAbout`. After a language switch the WebView shows the localized FAQ page, and the hint above the field is localized, but the product name in the field stays in whatever language it was set in. That could be the `getString` call in `initValue` or an earlier dialog choice.

The third weakness is that the product table is written out inline in `goToFaqsAbout`, with four hand-written `DOItemValueSet` entries. The dialog is the only place that knows which categories exist and which title belongs to which one. Restoring a category, or re-reading its title in the current language, needs that same pairing. Copying the four entries a second time would invite drift, so I want one table that every path reads from.

I keep the table as two parallel static arrays in dialog order. One holds the category values "bus", "train", "ferry" and "car". The other holds the matching string resource ids, `title_BusTicket`, `title_TrainTicket`, `title_FerryTicket` and `title_CarRental`. Resource ids are plain ints, so an int array is enough and needs no new import. A small index lookup turns a category into its position, or -1 for anything unknown. From there `buildProductList` makes the same `ArrayList<DOItemValueSet>` the dialog builds today, with the same texts from `EBApp.EBResources`, the same values, null as the third argument and the same order. The dialog therefore looks exactly as before, and `list.getCheckedItemPosition()` still maps to the same entries.

For recreation I use the fragment's own instance state instead of the in-memory settings object. The selection belongs to this screen, not to the app's settings, and `InMem.doSettings` may well be persisted or synced elsewhere. I do not want to add a field to a stored format. `onSaveInstanceState` puts `category` under one key, and `onCreateView` calls a restore step right after `initValue`. The restore step looks first at the saved state and then at the arguments. The saved state wins because it reflects what the user picked after the screen was opened. The arguments only say where it should start.

The same key serves for the arguments. A new `newInstance(String)` overload puts the category into the bundle it already creates. The existing `newInstance()` delegates with "bus", which is what an empty bundle produces today, so its result does not change. `new FaqsFragment()` with no arguments still works, because a null `getArguments()` is simply skipped.

Restored values are checked against the table before use. A saved bundle should only ever hold one of the four values, but arguments come from callers. A misspelled category such as "Bus" must not end up in an asset name, so an unknown value is ignored and the "bus" set by `initValue` stays. I keep `initValue` itself as it is, apart from naming the default through the new constant. It is protected and may be overridden, so the restore step runs after it rather than replacing it.

The restore step sets `faqsAbout` with the fragment's `getString`, which is the same source `initValue` uses, so the first binding looks consistent. The comment above `initValue()` in `onCreateView` says the first binding already sees category bus. That stops being strictly true, so it has to say that both steps run before `setView`.

For the language problem, `refreshUI` sets `faqsAbout` from `EBApp.EBResources` for the current `category`, right after reading `language` and before `loadHtmlView`. That is the same resource source the dialog and the hint already use. The product name then follows the language on every refresh, just as the page and the hint do. The title lookup falls back to the first entry for an unknown value. In practice `category` only ever holds a validated value.

The dialog's OK handler currently calls `aboutList.get( list.getCheckedItemPosition() )` twice. If no row is checked, the position is -1 and `get` throws. Whether `EBDialog.singleChoiceDialog` always pre-checks a row still has to be checked. It probably matches the field's current text against the list, and that match can fail when the text is in another language than the list, which is exactly the stale-title case above. The handler therefore reads the position once. If it is negative or past the end, it returns without changing anything, and the dialog just closes. Otherwise it hands the chosen value to a `selectCategory` helper, which sets `category` and `faqsAbout` and calls `loadHtmlView`, the same three effects as today. The existing example comment, where position 2 gives the ferry title, category ferry and FAQs_ferry.html, stays true.

Take an example: the user opens the screen, picks car rental, and rotates the device. Today `onCreateView` runs again, `initValue` sets "bus", and `refreshUI` loads htmls/<language>/FAQs_bus.html while the field shows the bus title. With the new lines, `onSaveInstanceState` stores "car" before the recreation. The restore step finds "car" at index 3 and sets the car rental title. `refreshUI` then loads FAQs_car.html and re-reads the car title in the current language.

A second example: a caller uses `newInstance("ferry")` on a fresh start. There is no saved state, the arguments hold "ferry", and the first load is FAQs_ferry.html with the ferry title. With `newInstance("boat")` the lookup returns -1, the value is ignored, and the screen opens on bus exactly as it does today.

The header comment and the field doc for `category` both describe where the category comes from. They need to mention the arguments, the saved state and the re-read title. Nothing else in `loadHtmlView` changes: the English fallback, the stream check and the logging stay as they are. The names the generated binding relies on, `faqsAbout`, `goToFaqsAbout` and the `setView` target type, keep their shape.

A test should pin down the following. Without arguments or saved state the category is "bus". Arguments naming "train" open on train. A saved state of "car" beats arguments naming "ferry". Unknown values leave "bus". `onSaveInstanceState` writes the current category. `refreshUI` rewrites `faqsAbout` after the language resource changes. Confirming the dialog with no checked row leaves both fields untouched and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ page for one product category in a WebView loaded from app assets. category starts
- * as bus, and refreshUI reads the current language from the in-memory settings before loading the
- * page. goToFaqsAbout opens a single-choice dialog of four products; confirming it updates the
- * shown product name and the category, then reloads the page. Each load uses
+ * as bus unless the saved instance state or the fragment arguments name another known product, and
+ * refreshUI reads the current language from the in-memory settings before loading the page and
+ * re-reads the product name in that language. goToFaqsAbout opens a single-choice dialog of four
+ * products; confirming it updates the shown product name and the category, then reloads the page.
+ * The chosen category is kept in the instance state so it survives recreation. Each load uses
  * htmls/<language>/FAQs_<category>.html and falls back to the English folder.
  */
 package com.alridor.easybooktickets.faqs;
@@ -50,17 +52,38 @@
     public ObservableField<String> faqsAbout = new ObservableField<>();
     public String language;
     /**
-     * Asset name suffix: bus, train, ferry or car, set by initValue or by the dialog.
+     * Asset name suffix: bus, train, ferry or car, set by initValue, restored from the saved state
+     * or the arguments, or chosen in the dialog.
      */
     public String category;
+
+    /**
+     * Key under which the category is passed in the arguments and kept in the saved state.
+     */
+    public static final String KEY_CATEGORY = "faqs_category";
+    protected static final String DEFAULT_CATEGORY = "bus";
+    /**
+     * Known products in dialog order; each category value pairs with the title at the same index.
+     */
+    protected static final String[] CATEGORIES = { "bus", "train", "ferry", "car" };
+    protected static final int[] CATEGORY_TITLES = { R.string.title_BusTicket,
+            R.string.title_TrainTicket, R.string.title_FerryTicket, R.string.title_CarRental };
     
     protected void initValue() {
-        category = "bus";
+        category = DEFAULT_CATEGORY;
         faqsAbout.set( getString( R.string.title_BusTicket ) );
     }
 
     public static FaqsFragment newInstance() {
+        return newInstance( DEFAULT_CATEGORY );
+    }
+
+    /**
+     * Creates the fragment opened on the given product; an unknown category falls back to bus.
+     */
+    public static FaqsFragment newInstance(String category) {
         Bundle args = new Bundle();
+        args.putString( KEY_CATEGORY, category );
         FaqsFragment fragment = new FaqsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,11 +95,75 @@
         binding = DataBindingUtil.inflate( inflater, R.layout.fragment_faqs, container, false );
         View view = binding.getRoot();
         viewModel = new FaqsViewModel( getContext() );
-        // initValue runs before setView, so the first binding already sees category bus and its
-        // product title.
+        // initValue and restoreCategory run before setView, so the first binding already sees the
+        // starting category and its product title.
         initValue();
+        restoreCategory( savedInstanceState );
         binding.setView( this );
         return view;
+    }
+
+    /**
+     * Takes the category from the saved state first, then from the arguments; values that are not
+     * a known product are ignored and the category set by initValue stays.
+     */
+    protected void restoreCategory( @Nullable Bundle savedInstanceState ) {
+        String restored = null;
+        if ( savedInstanceState != null ) {
+            restored = savedInstanceState.getString( KEY_CATEGORY );
+        }
+        if ( restored == null && getArguments() != null ) {
+            restored = getArguments().getString( KEY_CATEGORY );
+        }
+        int index = indexOfCategory( restored );
+        if ( index >= 0 ) {
+            category = restored;
+            faqsAbout.set( getString( CATEGORY_TITLES[index] ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_CATEGORY, category );
+    }
+
+    protected static int indexOfCategory( @Nullable String value ) {
+        for ( int i = 0; i < CATEGORIES.length; ++i ) {
+            if ( CATEGORIES[i].equals( value ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Product name of the category in the current language; an unknown value gives the bus title.
+     */
+    protected String titleOfCategory( String value ) {
+        int index = indexOfCategory( value );
+        return EBApp.EBResources.getString( CATEGORY_TITLES[index < 0 ? 0 : index] );
+    }
+
+    protected ArrayList<DOItemValueSet> buildProductList() {
+        ArrayList<DOItemValueSet> products = new ArrayList<>();
+        for ( int i = 0; i < CATEGORIES.length; ++i ) {
+            products.add( new DOItemValueSet( EBApp.EBResources.getString( CATEGORY_TITLES[i] ),
+                    CATEGORIES[i], null ) );
+        }
+        return products;
+    }
+
+    /**
+     * Shows and loads the given product; an unknown value changes nothing.
+     */
+    protected void selectCategory( String value ) {
+        if ( indexOfCategory( value ) < 0 ) {
+            return;
+        }
+        category = value;
+        faqsAbout.set( titleOfCategory( value ) );
+        loadHtmlView( category );
     }
 
     public void loadHtmlView(String category) {
@@ -118,21 +205,16 @@
         // language is read on every refresh, so a changed setting takes effect on the next one.
         // The reload keeps the category already chosen.
         language = InMem.doSettings.getLanguage();
+        // The product name is read again so it follows the current language as well.
+        faqsAbout.set( titleOfCategory( category ) );
         loadHtmlView(category);
     }
 
     public void goToFaqsAbout() {
 
-        // Each entry pairs a display text with the category value used in asset names.
-        final ArrayList<DOItemValueSet> aboutList = new ArrayList<>();
-        aboutList.add( new DOItemValueSet( EBApp.EBResources.getString( R.string.title_BusTicket ),
-                "bus", null ) );
-        aboutList.add( new DOItemValueSet( EBApp.EBResources.getString( R.string.title_TrainTicket ),
-                "train", null ) );
-        aboutList.add( new DOItemValueSet( EBApp.EBResources.getString( R.string.title_FerryTicket ),
-                "ferry", null ) );
-        aboutList.add( new DOItemValueSet( EBApp.EBResources.getString( R.string.title_CarRental ),
-                "car", null ) );
+        // Each entry pairs a display text with the category value used in asset names, in the
+        // order of the known products.
+        final ArrayList<DOItemValueSet> aboutList = buildProductList();
   
         // The field's current text goes to EBDialog.singleChoiceDialog together with the list and
         // the SelectProduct title.
@@ -145,9 +227,12 @@
                 // The checked row position picks both text and value from aboutList. For example,
                 // position 2 sets the ferry title and category ferry, then loads FAQs_ferry.html.
                 ListView list = ((AlertDialog) dialog).getListView();
-                faqsAbout.set(aboutList.get( list.getCheckedItemPosition() ).getText() );
-                category = aboutList.get( list.getCheckedItemPosition() ).getValue();
-                loadHtmlView(category);
+                int position = list.getCheckedItemPosition();
+                // Nothing checked leaves the current product as it is.
+                if ( position < 0 || position >= aboutList.size() ) {
+                    return;
+                }
+                selectCategory( aboutList.get( position ).getValue() );
             }
         } );
 
